The category title's "selected/limit" count is taken straight from the DTO's `select` field when a row is shown. It is not counted from the label chips that are actually marked selected. When the two disagree, the title shows a wrong number, such as 0/3 with two chips highlighted. Then it jumps on the first tap. The title and the DTO's count should always match the chips.

When a category row is bound, `convert` builds the title suffix from `item.select` and `item.limit` and never counts the chips in `item.list`. The click handler does the opposite. It ignores `item.select`, recounts the chips whose `is_select` is 1, and writes that count back. The two paths therefore trust different sources. Whenever `select` arrives out of step with the `is_select` flags in the list, the first render is wrong. Take a category with `limit` 3, two chips already flagged 1, and `select` sent as 0. It renders " (0/3)" beside two highlighted chips. Tapping a free chip recounts to 2, adds one, and shows " (3/3)", so the count jumps by three for one tap. The reverse case also happens: `select` 4 with nothing flagged and `limit` 3 shows an impossible " (4/3)".

The fix is to make binding use the same rule as clicking. I count the flagged chips in `item.list` at bind time and store the result in `item.select` before the title is built. The title is then right from the start. The DTO also carries the true count, which the activity probably reads when the user saves. I pull the counting into one private helper and use it in both `convert` and `onContentItemClick`, so the two cannot drift apart again. The helper takes an `Iterable` of `MineLabelInfoDto`. That lets it accept both `item.list` and the nested adapter's `getData()` without a new import. I could instead make the click handler trust `item.select`, but the handler's own comment already says recounting is the intended rule, so binding should follow it.

Edge cases. A category whose `list` is null or empty must count 0, not crash. `setList` already tolerates null, so the helper has to as well. An entry in the list could also be null, and the helper should skip it. The limit rule in the click handler stays exactly as it is. Deselecting is always allowed, and a new selection is refused once the recount reaches `item.limit`. If the data arrives with more chips flagged than the limit, the title now honestly shows, for example, " (4/3)". The user can deselect down but cannot add more, which matches the existing `>=` check.

Binding now recomputes `item.select` on every bind. The comment in the click handler claims the write-back is what keeps the title right on rebind, so I reword it. The write-back now only keeps the DTO current between the tap and the `notifyDataSetChanged` rebind, and for the listener that runs right after.

A test should bind a `MineLabelDto` with `limit` 3, two chips flagged 1 and `select` 0. It should assert the title ends with " (2/3)" and that `item.select` is 2. After one tap on an unflagged chip, the title should read " (3/3)". A null `list` should bind as " (0/limit)".

@@ -35,6 +35,9 @@
         // Keeps this holder out of recycling; the click handler set below holds on to this holder
         // and writes its title view.
         holder.setIsRecyclable(false);
+        // The count is taken from the chips themselves, so a stale item.select never reaches the
+        // title; it is written back so the DTO agrees with what is displayed.
+        item.select = countSelected(item.list);
         // Holds the count suffix, e.g. select 2 and limit 5 give " (2/5)", and the reference lets
         // the click handler replace it later.
         AtomicReference<String>  title = new AtomicReference<>(" (" + item.select + "/" + item.limit + ")");
@@ -55,16 +58,27 @@
     }
 
     /**
+     * Counts the chips marked selected; a missing list counts as none.
+     */
+    private int countSelected(Iterable<MineLabelInfoDto> labels) {
+        int count = 0;
+        if (labels == null) {
+            return count;
+        }
+        for (MineLabelInfoDto label : labels) {
+            if (label != null && label.is_select == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Recounts the selected chips from the nested data rather than trusting item.select, then
      * toggles the tapped chip.
      */
     private void onContentItemClick(MineLabelContentAdapter mineLabelContentAdapter, MineLabelDto item, AtomicReference<String> title, BaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
-        int currentSelect = 0;
-        for (int i = 0; i < mineLabelContentAdapter.getData().size(); i++) {
-            if (mineLabelContentAdapter.getData().get(i).is_select == 1){
-                currentSelect++;
-            }
-        }
+        int currentSelect = countSelected(mineLabelContentAdapter.getData());
         MineLabelInfoDto minLabelInfo = mineLabelContentAdapter.getData().get(position);
         // Deselecting is always allowed and lowers the count by one.
         if (minLabelInfo.is_select == 1) {
@@ -82,7 +96,8 @@
             mineLabelContentAdapter.setData(position, minLabelInfo);
         }
         title.set(" (" + currentSelect + "/" + item.limit + ")");
-        // Writing the count back to item.select keeps the title right when the row is bound again.
+        // Writing the count back to item.select keeps the DTO current for the listener; a later
+        // bind recounts from the chips anyway.
         item.select = currentSelect;
         holder.setText(R.id.tv_title, item.title + title.get());
         // Every category row is rebound, which builds new nested adapters from the DTO lists.
